At the end of a round the server can reveal the cards left in players' hands, but the client only shows the first revealed hand in that packet. Any further hands in the same packet are silently ignored. The client should show every revealed hand the packet carries, so all remaining hands are visible. Packets with one reveal or none should behave exactly as they do now.

In the 0x32 case, the handler turns off lowestCardRule and calls markExiting. Then it checks in.available() once. If bytes remain, it reads a single int player id, a signed byte card count and that many card bytes, and passes them to showHand. Whatever follows that one reveal stays unread and is dropped when the case returns. So if the end-of-round packet lists several players' leftover cards, only the first player's hand reaches the screen. The available() check already treats the reveal as optional trailing data, so repeating that check is the natural way to take more than one.

I want to keep the per-hand layout exactly as it is: int id, byte count, then the cards. I'll move the reading of one hand into a small private static helper that takes the DataInputStream and calls showHand. The 0x32 case then loops while available() is positive and calls the helper each time. I prefer a helper to copying the read block inside the loop because it keeps the case short and states the layout of one revealed hand in one place. I'm not touching the 0x15 or 0x35 reads. Their layouts differ (0x35 has a fixed 13 tiles with its own catch), and this request doesn't concern them. The helper declares throws Exception, so failures still reach the existing outer catch, as they do now.

Example: the payload after the two header bytes is int 5, byte 2, cards 10 and 11, then int 7, byte 1, card 20. Today showHand(5, [10, 11]) runs and the remaining six bytes are ignored. With the loop, showHand(5, [10, 11]) runs and then showHand(7, [20]). If there is a single reveal, the loop runs once and gives the same call as today. A header-only packet still only marks exiting, because markExiting stays before the loop.

Edge cases. Each pass consumes at least five bytes or throws, so the loop cannot spin forever on leftover data. If a later hand is truncated, readInt or readByte throws. The outer catch prints the stack trace, and the hands already shown stay shown. This matches how the file treats partial reads elsewhere. A negative count still throws NegativeArraySizeException, as the comment on 0x15 describes for the same kind of read. The comment above the available() check becomes false and needs rewording to describe the loop. Nothing outside this case changes, and init, which the client calls at startup, is untouched.

A test should build a 0x32 packet for the current table with two reveals and check that showHand is called twice, in order, with the right ids and cards. It should also cover a single reveal (one call), a header-only packet (no call, but exiting marked), and a second reveal cut short (one call, then the exception is printed).

@@ -30,6 +30,17 @@
         // The listener is installed last, after the seat count, seating and registry entry are
         // set.
         Client.instance.listener = instance;
+    }
+
+    // Reads one revealed hand (int player id, signed byte count, then that many card bytes) and
+    // passes it to the item list screen. Read errors propagate to the caller.
+    private static void readRevealedHand(DataInputStream in) throws Exception {
+        int playerId = in.readInt();
+        byte[] cards = new byte[in.readByte()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = in.readByte();
+        }
+        ItemListScreen.getInstance().showHand(playerId, cards);
     }
 
     public final void onEvent(Packet packet) {
@@ -99,14 +110,10 @@
                     // header still marks exiting.
                     ItemListScreen.getInstance().markExiting();
 
-                    // available() decides whether a player id and that player's cards follow.
-                    if (in.available() > 0) {
-                        int playerId = in.readInt();
-                        byte[] cards = new byte[in.readByte()];
-                        for (int i = 0; i < cards.length; i++) {
-                            cards[i] = in.readByte();
-                        }
-                        ItemListScreen.getInstance().showHand(playerId, cards);
+                    // While available() reports more bytes, another player id and that player's
+                    // cards follow. A truncated later hand throws after the earlier ones are shown.
+                    while (in.available() > 0) {
+                        readRevealedHand(in);
                     }
                     return;
                 }
